The main menu listener treats any action code it does not recognise as the rate-or-review button. A code above 4 or below 0 quietly opens the rating dialog when tapped. So if a caller passes a wrong code, for example a new button wired up with a typo or a future code added to the menu, it shows an unrelated prompt and nothing points to the mistake. Only codes 0 to 5 should be accepted, and an invalid code should fail loudly where the listener is created, not at some later tap. The existing six buttons must behave exactly as they do today.

Today `onClick` switches on the `action` code fixed at construction. Cases 0, 1, 2 and 4 start an activity and then call `overridePendingTransition` with the same pair. Case 3 builds the "Report a bug / error?" dialog. Everything else lands in `default`, which builds the "Rate or review our app?" dialog. The comment on that branch says so outright: it catches every code above 4 and any negative one, so an unexpected value opens the rating dialog. The constructor stores whatever integer it gets without checking it.

The rating dialog is really meant for exactly one button. `MainActivity` creates listeners with codes 0 through 5, and the one with code 5 is held as `aboutAppButtonClickListener`. Code 5 is therefore a real, intended action. It only reaches its branch by accident of being the `default`. Any other integer takes the same path, so a listener built with 6, 7 or -1 looks perfectly valid. Its wrong behaviour only shows up when someone taps the button, and then it looks like a design choice rather than a bug.

Take two concrete inputs. With `new MainMenuClickListener(this, 5)`, a tap shows the dialog titled "Rate or review our app?" with "Yes" wired to `DialogClickListener(mainActivity, 1)` and "No" wired to `DismissClickListener(2)`. With `new MainMenuClickListener(this, 6)`, construction succeeds and a tap shows exactly the same dialog. After the change, code 5 still produces that dialog, unchanged. Code 6 makes the constructor throw `IllegalArgumentException` with the message "Unknown main menu action: 6 (expected 0..5)", so the mistake surfaces at the line that made it.

I want the check in the constructor rather than in `onClick`. The code never changes after construction: `action` is final, and the comment at the top of `onClick` already points out that each instance always performs the same action. So construction is the earliest and most precise moment to reject a bad value. Throwing from `onClick` would also crash, but only at the first tap. On a rarely used button that could be much later, and the stack trace would point at the click handler instead of the wiring code.

I considered just turning `default` into a silent no-op and adding an explicit `case 5`. That stops the wrong dialog, but it swaps one quiet failure for another: a button that does nothing. That is no easier to notice than a button that does the wrong thing. Logging would need machinery this class does not use. A range check with a clear message is the smallest fix that actually makes a mistake visible.

To keep the bounds in one place, I introduce two private constants for the lowest and highest accepted code, 0 and 5. I use them in the constructor's comparison and in its message. They are private, so nothing outside the class can start depending on them. The comparison is inclusive at both ends: `action < FIRST_ACTION || action > LAST_ACTION` rejects -1 and 6 but accepts 0 and 5. Those are exactly the six values the existing callers pass, so every current construction still compiles and still succeeds.

Inside the switch, the old `default:` label becomes `case 5:` with a comment naming it as the about-app button's rating prompt. The body of that branch stays as it is. After it I add a new `default` that simply returns. Given the constructor check it is unreachable. I still keep a default in the switch so it stays total, and I say in the comment why it does nothing instead of guessing at what was meant. I do not throw there, because that could only happen if the constructor check were removed.

Several comments become false and have to be mended. The file header says "Code 3 and any other value build a dialog". It now has to say codes 3 and 5, and mention that other codes are rejected at construction. The comment above the class says only that `action` selects which button was pressed. I extend it to state the accepted range. The old "Catches every code above 4…" comment goes away with the branch it described. The comment in case 3 about the rating dialog using `DismissClickListener` code 2 stays accurate, because that branch still builds `DismissClickListener(2)`.

For callers, the visible difference is limited to the constructor: codes outside 0 to 5 now throw `IllegalArgumentException` instead of producing a listener that opens the rating dialog. The six codes in use give the same screens, the same transitions, the same dialog texts and the same button listeners as before. The public fields `action` and `activity` keep their names and types.

A test should pin down both sides of the boundary. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should name the rejected value. Ideally a further check confirms that a listener with code 5 still builds a dialog titled "Rate or review our app?". That guards against the `case 5` branch being confused with the new `default`. Since the constructor does not touch the activity before the check, the rejection cases probably do not even need a live `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Routes each main-menu tap to another screen or to a two-button dialog, based on the action code.
  * Codes 0, 1, 2 and 4 start the scan, code-generation, history and credits activities. Each of
- * those is followed by the same transition pair. Code 3 and any other value build a dialog whose
- * positive button is a DialogClickListener, with code 0 and 1 respectively. Their negative button
- * is a DismissClickListener.
+ * those is followed by the same transition pair. Codes 3 and 5 build a dialog whose positive
+ * button is a DialogClickListener, with code 0 and 1 respectively. Their negative button is a
+ * DismissClickListener. Any other code is rejected when the listener is constructed, so a wrong
+ * code can no longer fall through to the rating dialog.
  */
 package app.qrreader.ui;
 
@@ -22,12 +23,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Handles the main menu buttons; action selects which button was pressed.
+// Handles the main menu buttons; action selects which button was pressed and must lie between
+// FIRST_ACTION and LAST_ACTION.
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that onClick knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        // Reject unknown codes here, where the mistake is made, instead of letting a tap on the
+        // button quietly open an unrelated dialog.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action
+                    + " (expected " + FIRST_ACTION + ".." + LAST_ACTION + ")");
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -81,9 +93,8 @@
                 mainActivity.startActivity(new Intent(mainActivity, CreditsActivity.class));
                 mainActivity.overridePendingTransition(2130771997, 2130771998);
                 return;
-            // Catches every code above 4 and any negative one, so an unexpected value opens the
-            // rating dialog.
-            default:
+            // Code 5 is the about-app button, which offers the rating dialog.
+            case 5:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 DialogBuilder builder2 = new DialogBuilder(mainActivity);
                 AlertParams params2 = (AlertParams) builder2.params;
@@ -98,6 +109,10 @@
                 params2.negativeListener = dismissListener2;
                 builder2.create().show();
                 return;
+            // The constructor only accepts FIRST_ACTION..LAST_ACTION, so this is unreachable;
+            // ignore the tap rather than guess at what was meant.
+            default:
+                return;
         }
     }
 }
